UpgradeManager only ever checks for an update quietly, and only when the checker's interval has passed. The class already has a mode that reports every outcome, but a screen has no way to ask for it, so a user cannot find out on demand whether a new version exists. Let callers request an immediate check through checkNow(Context), ignoring the interval. It must always answer, including when updates are switched off or a package is already downloading. A quiet start arriving while that answer is pending must not silence it. Quiet checks otherwise behave as today.

The manual mode is half built. The showDialog field is documented as true for a check that reports every outcome to the user, and check has a branch that puts up the upgrade_check message when it is set. But check is private, and start, the way in, passes false. It also does so only when checker.shouldCheck() agrees. So the louder mode has no door, and a user who wants to know right now whether there is a new version has to wait for the interval and then hears nothing unless an update is offered.

The natural door is a public checkNow(Context) that goes straight to check(true). I prefer this to adding a boolean to start: UpgradeHelper calls UpgradeManager.getInstance().start(context) and should keep meaning what it means now, and a flag on start would mix a rule about the interval with a rule about reporting. It is public where start is protected, because the screen holding a "check for updates" button probably lives in another package. Like start, it stores the context, and that context has to be an Activity for the same reason start's comment gives, the cast in showUpdateDialog.

Opening the door exposes a gap in check. When checker.isUpdateEnabled() is false, the method returns without a word. That is right for a quiet check, but a tap on a button that does nothing looks broken, and it contradicts the field's own description. In manual mode I show the existing upgrade_no_update string before returning. The alternative is a new string saying updates are switched off, but that needs resources outside this class and tells the user little they can act on.

A download in progress is the other case to settle first. Checking again while the package is on its way could only lead to an offer for something already being fetched, so checkNow shows upgrade_downloading and stops there. I do this before storing the context, so a call that starts no check does not swap the context under a pending callback.

The less obvious problem is the shared mode field. Every call to check overwrites showDialog, and the callbacks read it later. Suppose the user calls checkNow and, before the reply, another screen calls start with the interval elapsed. The field goes from true to false, and a failed request then skips its network_failed_unavailable toast, because onNoUpdate tests showDialog. To prevent that I keep a small flag, manualPending, which is set when a manual request goes out and cleared at the top of both callbacks. While it is set, start still takes the new context but does not begin a quiet check. Nothing is lost, since the manual request asks the same question.

I consider giving each request its own callback carrying its mode, which is tidier in principle, but it means reshaping the listener and the public dialog method that also depends on the field. The flag is enough here. Its cost is that a manual request the checker never answers would hold back quiet checks until a later reply arrives. I expect every request is answered, since the progress message relies on that too, but it should be checked in the checker implementations. The flag goes up only after the enabled test, so a disabled check cannot leave it stuck, and before the request, so an immediate reply still clears it.

Some inputs make this concrete. With shouldCheck() false, start only stores the context now and only stores it afterwards, while checkNow shows the progress message and sends a request. With isUpdateEnabled() false, check(true) returns silently under the present lines; afterwards it shows upgrade_no_update, and check(false) stays silent. One limit remains: if a quiet request is already out when checkNow runs, both replies are reported in manual mode, so the user may see the outcome twice. I accept that over dropping an answer.

Tests with a fake checker should pin down that checkNow sends a request even when shouldCheck() is false, that it sends none when updates are disabled or a download runs, and that start sends none between checkNow and its reply. After either callback, start with an elapsed interval should send a request again. The header comment also needs to mention the new entry point and that it replaces the context too.

@@ -1,10 +1,11 @@
 /*
  * Runs the update flow as a singleton. init must be called once with a checker before getInstance,
- * and start then checks for an update once the checker's interval has passed. The checker's
- * callback leads to handleUpdate, which decides whether to offer the update. The dialog's buttons
- * either download the package through UpgradeNotifier or record the version as ignored. The
- * context and showDialog fields are set by start and check and read by every later step, so a
- * later start replaces the context that pending callbacks use.
+ * and start then checks for an update once the checker's interval has passed, while checkNow checks
+ * at once and reports every outcome. The checker's callback leads to handleUpdate, which decides
+ * whether to offer the update. The dialog's buttons either download the package through
+ * UpgradeNotifier or record the version as ignored. The context and showDialog fields are set by
+ * start, checkNow and check and read by every later step, so a later start or checkNow replaces
+ * the context that pending callbacks use.
  */
 package com.netease.pangu.werewolf.upgrade;
 
@@ -36,6 +37,11 @@
      * an update is offered.
      */
     private boolean showDialog;
+    /**
+     * True from the request of a manual check until the next callback. start begins no quiet check
+     * meanwhile, because that would reset showDialog and silence the answer the user waits for.
+     */
+    private boolean manualPending;
     // 存放安装包的路径
     private String apkPath;
 
@@ -63,9 +69,25 @@
     protected void start(Context context) {
         // Must be an Activity, because showUpdateDialog casts it.
         this.context = context;
-        if (checker.shouldCheck()) {
+        if (!manualPending && checker.shouldCheck()) {
             check(false);
         }
+    }
+
+    /**
+     * Checks for an update at the user's request, whether or not the checker's interval has
+     * passed, and reports every outcome.
+     *
+     * @param context must be an Activity, as for start
+     */
+    public void checkNow(Context context) {
+        // The package is already on its way, so there is nothing to ask the checker.
+        if (UpgradeNotifier.isDownloading()) {
+            ToastUtils.showResource(context, R.string.upgrade_downloading);
+            return;
+        }
+        this.context = context;
+        check(true);
     }
 
     private void check(boolean showDialog) {
@@ -73,9 +95,14 @@
         // this call.
         this.showDialog = showDialog;
         if (!checker.isUpdateEnabled()) {
+            // A manual check still owes the user an answer.
+            if (showDialog) {
+                ToastUtils.showResource(context, R.string.upgrade_no_update);
+            }
             return;
         }
         if (showDialog) {
+            manualPending = true;
             DialogMaker.showMessage(context, context.getString(R.string.upgrade_check));
         }
         // Answered through listener, which dismisses the checking dialog and then calls
@@ -170,12 +197,14 @@
     private final UpgradeChecker.UpdateCallback listener = new UpgradeChecker.UpdateCallback() {
         @Override
         public void onUpdateFound(final UpdateInfo update) {
+            manualPending = false;
             DialogMaker.dismiss();
             handleUpdate(update);
         }
 
         @Override
         public void onNoUpdate() {
+            manualPending = false;
             DialogMaker.dismiss();
             if (showDialog) {
                 ToastUtils.showText(context, context.getString(R.string.network_failed_unavailable));
